The document-storage getters on the application object are called very often: per list row, per upload step, and per lookup by id. Every call still re-checks whether its collection exists yet, and may create it. The collections are needed for the app's whole life anyway, so this check buys nothing and only adds work to a path that runs constantly.

The getters should become plain reads of collections that already exist. Callers must see exactly what they see today: the same instance on every call, never null, emptied in place by logout, with downloads and errors untouched.

Right now each of the six getters (getDocuments, getDocumentsGlobalSearch, getDownloads, getDeleted, getSelected, getErrors) follows the same lazy pattern. It loads the backing field, compares it with null, possibly allocates a new collection and stores it, then loads the field again to return it. The fields are plain, non-final package fields, so neither the compiler nor the runtime can treat them as stable. Every call pays for the compare-and-branch plus two field loads.

These getters sit on hot paths. The document list adapters probably go through getDocuments and getSelected for every bound row. Upload tracking reads getDownloads and getDocuments repeatedly while a transfer runs. The test code keys into getDocuments().get(id) and getDownloads().get(id), and polls getDownloads().size() in a waiting condition.

The laziness brings no benefit. The application object lives as long as the process, and the main screen asks for the documents map almost at once. Deferring a handful of small allocations saves nothing. Lazy creation on non-final fields also has a side risk: if a background upload thread touched a getter first while the main thread did too, two different maps could be created and one would be silently lost. Eager creation removes that possibility as well.

So I will allocate all six collections in their field initializers and mark the fields final. Each getter then shrinks to a single return of its field. Because the fields are final and set during construction, they are safely published to other threads, and the runtime can treat each read as a simple load. I considered keeping the fields non-final and filling them in onCreate. But onCreate runs after construction, and anything that reaches the getters earlier, such as a content provider or test setup, would see null. Field initializers avoid that ordering question entirely. Making the fields final is compatible as long as nothing outside assigns them. The existing comment tells callers to go through the getters, so that is probably already true, but it should be confirmed when the code builds.

The observable behaviour stays as it is. Take two calls to getDocuments() in a row. Today the first finds _documents null, allocates a SparseArray, stores it and returns it. The second finds it non-null and returns that same object. With the new lines both calls return the one SparseArray built with the application, so assertSame between them holds as before. After logout(), getDocuments() still returns that same instance with size 0, because logout only calls clear() on the four document maps. getDownloads() and getErrors() keep whatever they held, exactly as the comment inside logout says. The upload tests that expect getDownloads().size() to reach 0, and getDocuments().keyAt(0) to be positive, are unaffected, since only the creation point of the collections moves.

The cost is allocating six collections when the application is constructed instead of on first use. A default SparseArray and an empty HashSet are tiny, and the app uses at least the documents map immediately, so this is negligible. Robolectric builds the application through its normal constructor, so the test path gets initialized fields the same way a device does.

Several comments become false and need mending. The class header says each collection is created on first request. The field comment says the fields stay null until their getter runs. The comment in getDocuments says the first call creates the map. All three must describe creation together with the application object. The other getters lose their bodies, apart from the return, so they need no comment of their own.

A test should pin down that every getter returns a non-null collection straight after the application is obtained. It should also check that repeated calls return the identical instance. Finally, after logout the same document-map instances must come back empty, while a download or error recorded beforehand is still present.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's in-memory document collections for the whole process lifetime and hands them out
  * through the DocumentsStorage getters, so every screen that asks gets the same instances. Each
- * collection is created on first request and then reused, and logout empties four of them in place
- * rather than replacing them. On start-up it begins watching VK access-token changes and then
- * initializes the VK SDK.
+ * collection is created once, together with the application object, and then reused, and logout
+ * empties four of them in place rather than replacing them. On start-up it begins watching VK
+ * access-token changes and then initializes the VK SDK.
  */
 package com.lorledex.vkdrive;
 
@@ -22,15 +22,16 @@
 public class MainApplication extends Application implements DocumentsStorage {
 
     /**
-     * These backing fields stay null until their getter runs, so read them only through the
-     * getters, which create them on demand.
+     * These backing fields are allocated once, when the application object is built, and are never
+     * replaced, so the getters are plain reads on hot paths. Read them through the getters anyway;
+     * logout() empties the document maps in place.
      */
-    SparseArray<DocumentItem> _documents;
-    SparseArray<DocumentItem> _documentsGlobal;
-    SparseArray<DocumentItem> _deleted;
-    SparseArray<DocumentItem> _selected;
-    SparseArray<FileDownloader> _downloads;
-    HashSet<Integer> _errors;
+    final SparseArray<DocumentItem> _documents = new SparseArray<>();
+    final SparseArray<DocumentItem> _documentsGlobal = new SparseArray<>();
+    final SparseArray<DocumentItem> _deleted = new SparseArray<>();
+    final SparseArray<DocumentItem> _selected = new SparseArray<>();
+    final SparseArray<FileDownloader> _downloads = new SparseArray<>();
+    final HashSet<Integer> _errors = new HashSet<>();
 
     VKAccessTokenTracker vkAccessTokenTracker = new VKAccessTokenTracker() {
         @Override
@@ -60,45 +61,33 @@
 
     @Override
     public SparseArray<DocumentItem> getDocuments() {
-        // The first call creates the map, and later calls return that same instance; the other
+        // Every call returns the same instance, created together with the application; the other
         // getters follow the same pattern.
-        if (_documents == null)
-            _documents = new SparseArray<>();
         return _documents;
     }
 
     @Override
     public SparseArray<DocumentItem> getDocumentsGlobalSearch() {
-        if (_documentsGlobal == null)
-            _documentsGlobal = new SparseArray<>();
         return _documentsGlobal;
     }
 
     @Override
     public SparseArray<FileDownloader> getDownloads() {
-        if (_downloads == null)
-            _downloads = new SparseArray<>();
         return _downloads;
     }
 
     @Override
     public SparseArray<DocumentItem> getDeleted() {
-        if (_deleted == null)
-            _deleted = new SparseArray<>();
         return _deleted;
     }
 
     @Override
     public SparseArray<DocumentItem> getSelected() {
-        if (_selected == null)
-            _selected = new SparseArray<>();
         return _selected;
     }
 
     @Override
     public HashSet<Integer> getErrors() {
-        if (_errors == null)
-            _errors = new HashSet<>();
         return _errors;
     }
 }
